In the cart, an express item's row lists what the meal contains but never shows the choice the customer made for it. An express meal with a choice but no contents list shows no description at all. Other rows do show the choice, so express customers cannot check their selection before ordering.

Express rows should show the choice text on its own line, without a bullet, below the bulleted contents, or alone when there are no contents. A blank choice should add nothing. Express items without a choice, and all non-express rows, should look as they do today.

The description view is filled in two different ways depending on the kind of row. For express rows, the text comes only from `orderItem.getContents()`: each entry becomes a bullet line, and if the list is null or empty the view is set to `GONE`. For the other rows, the text comes only from `orderItem.getChoice_text()`, and the view is hidden when that string is null or whitespace. Nothing in the express block reads the choice text, so an express item that carries one loses it silently.

Two inputs show the gap. Take an express item with contents "Rice" and "Dal" and the choice text "Extra spicy". At present the description reads "• Rice", newline, "• Dal", and the choice is nowhere. Take another with null contents and the choice text "No onion". At present the description is hidden altogether, even though there is something useful to say. With the new behaviour the first reads "• Rice", newline, "• Dal", newline, "Extra spicy", and the second reads just "No onion".

The cause is structural: `displayContents` is declared inside the branch that requires a non-empty contents list, and the decision to show or hide the view hangs on that same condition. To let the choice stand alone, I need the string to exist before the check and the visibility decision to come after both sources have had their say. So I declare it as an empty string up front, let the existing loop fill it when there are contents, append the choice if there is one, and only then decide visibility from the finished text.

I keep the loop that builds the bullets as it is. It already leaves no trailing newline after the last entry, which means I can add exactly one newline before the choice when `displayContents` is not empty, and none when it is. I considered treating the choice as one more bullet, which would have been shorter, but a bullet would present it as part of what the meal contains. A plain line keeps the two apart without needing a label, and a label would call for a translated string.

Once the express block decides visibility from a finished string, it follows the same rule the other rows already use: show non-blank text, hide null or blank text. Rather than write that rule twice, I put it in a small private method, `showDescription`, and call it from both branches. The blank test itself goes in `hasText`, because the express block also needs it before appending. Non-express rows pass the choice text through unchanged, so they still show the raw string, not a trimmed one.

The edge cases come down to which source is present. With contents and no choice, the result is the same bullets as before, and since every line starts with a bullet character the text can never count as blank, so the row stays visible. With a choice of only spaces, `hasText` is false and not even a newline is added. With neither, `displayContents` stays empty and the view is hidden. Because the adapter recycles these holders and calls `bind` for each item, it matters that `showDescription` sets the visibility on both paths, so a row that previously showed a description cannot leave it behind on one that has none.

Express rows with a choice become at least one line taller. The description already takes several lines for the bullets, so it probably has no tight line limit, but the row layout still has to be checked for a maximum line count that would cut off the last line, which is now the choice.

A test should bind an express row for each combination: contents only, choice only, both, and neither, plus a whitespace-only choice beside real contents. It should compare the exact text, including the absence of a trailing newline, as well as the visibility. One non-express case with a choice and one without would pin down that those rows keep their present output, and binding an item with neither source straight after one with both would cover recycling.

@@ -303,10 +303,10 @@
             }
 
             // Joins the contents as bullet lines with no trailing newline; for example, ["Rice",
-            // "Dal"] becomes "• Rice\n• Dal".
+            // "Dal"] becomes "• Rice\n• Dal". Stays empty when the item has no contents.
             ArrayList<String> contents = orderItem.getContents();
+            String displayContents = "";
             if (contents != null && contents.size() > 0) {
-                String displayContents = "";
                 for (int i = 0; i < contents.size(); i++) {
                     if (i == contents.size() - 1) {
                         displayContents += ("\u2022" + " " + contents.get(i));
@@ -315,11 +315,18 @@
                         displayContents += ("\u2022" + " " + contents.get(i) + "\n");
                     }
                 }
-                deliveryMenuItemDescription.setVisibility(View.VISIBLE);
-                deliveryMenuItemDescription.setText(displayContents);
-            } else {
-                deliveryMenuItemDescription.setVisibility(View.GONE);
-            }
+            }
+
+            // The customer's choice goes on its own line below the contents, without a bullet so
+            // that it does not read as one of them; with no contents it is shown alone.
+            String expressChoiceText = orderItem.getChoice_text();
+            if (hasText(expressChoiceText)) {
+                if (!displayContents.isEmpty()) {
+                    displayContents += "\n";
+                }
+                displayContents += expressChoiceText;
+            }
+            showDescription(displayContents);
 
             // Express rows get side margins on both sides, a small top margin and a medium bottom
             // margin.
@@ -368,16 +375,27 @@
             }
 
             // Blank or whitespace-only choice text hides the description.
-            String choiceText = orderItem.getChoice_text();
-            if (choiceText != null && choiceText.trim().length() > 0) {
-                deliveryMenuItemDescription.setVisibility(View.VISIBLE);
-                deliveryMenuItemDescription.setText(choiceText);
-            } else {
-                deliveryMenuItemDescription.setVisibility(View.GONE);
-            }
+            showDescription(orderItem.getChoice_text());
         }
 
         // The subtotal area is hidden on every item row.
         subtotalContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text as the row's description, or hides the description when the text is null or
+     * blank. Sets the visibility either way, because the view may be recycled from another item.
+     */
+    private void showDescription(String text) {
+        if (hasText(text)) {
+            deliveryMenuItemDescription.setVisibility(View.VISIBLE);
+            deliveryMenuItemDescription.setText(text);
+        } else {
+            deliveryMenuItemDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
